While a trip is under way, every state the controller emits makes the navigator set its route again, even when the driver is still heading to the same pickup origin or ride destination. Guidance that is already running is restarted for nothing, and an idle driver's navigator is stopped and cleared over and over. Routing should change only when the driver moves to another leg of the trip or when the target of the current leg changes. A navigator that replaces an earlier one must still receive its route from the first state that arrives.

The subscription made in onNavigatorReady treats every emission of controller.stateSource as an instruction. A DriverPickupState calls controller.navigateTo with the pickup origin, a DriverRideState calls it with the ride destination, and anything else calls stopGuidance and clearDestinations. Nothing there remembers what the navigator was told last, so the code cannot distinguish a new instruction from a repeated one.

That matters because a state stream usually emits for more reasons than a change of destination. The lambda reads only state.currentState, which means the emitted object is a wrapper, and it probably carries other data that can change while the driver stays on the same trip. Each such emission reaches navigateTo again. I expect navigateTo to set a destination and start guidance, so a repeat probably means a fresh route calculation in the middle of a drive. The exact cost depends on that method and should be checked there, but the redundant call itself is plain from the subscription.

Take a driver who gets a pickup at coordinates A, and suppose the stream emits that pickup state three times before the ride starts with destination B. Under the present lines the calls are navigateTo(A), navigateTo(A), navigateTo(A), navigateTo(B). What I want is navigateTo(A) followed by navigateTo(B). For an idle driver, three emissions give three pairs of stopGuidance and clearDestinations today, and one pair is enough.

The natural unit to compare is the leg of the trip: what kind of movement it is, plus where it goes. I model it as a small private data class, Leg, with a LegKind and a target. legOf derives it from the current state, and followLeg returns early when the result equals guidedLeg. Otherwise it performs the same calls as today and then records the new leg. If the pickup origin is corrected while the driver is on the way, the target differs, so the navigator is still sent to the new place.

The kind has to be part of the comparison, not just the coordinates. A round trip can have a ride destination equal to the pickup origin. If I compared coordinates alone, the move from DriverPickupState to DriverRideState would look like no change, and the ride would start without navigateTo being called. With PICKUP and RIDE kept apart, that transition still routes, as it does now. Every other state maps to the single value made of NONE and null, so moving between two different idle states is also treated as a repeat, which is right because both ask for the same thing.

I considered putting distinctUntilChanged on the stream. Applied to the whole state it would not help, since a change in any unrelated part would still pass. Applied with a key selector it would work, but the key would have to be the same leg value, and the lambda would still have to work out the action from the state. Keeping the comparison next to the navigator calls puts the rule and its effect in one method, and guidedLeg is only updated after those calls have returned.

The comparison relies on equals for the coordinates. If their class has value equality, which is likely for a coordinates type, equal positions in separate objects count as the same leg. If it only has identity equality, a freshly built but equal position counts as a new target and the route is set again, which is exactly what happens today. So the worst case is the present behaviour and never a missed route. I hold the target as Any? because it is only compared; the navigateTo calls still read the coordinates from the smart-cast state, with their own type.

Replacement of the navigator needs care. The program creates a NavigatorReadyListener for each getNavigator request, so guidedLeg normally begins as null. I still reset it in onNavigatorReady, because nothing in the listener's contract stops one instance from being called twice, and a leg remembered from the previous navigator would leave the new one without a route. The reset comes after the old subscription is disposed and before the new one is made. If the stream replays its latest state on subscription, that state therefore meets a null guidedLeg and is always applied.

This is also why guidedLeg belongs to the instance and not to the companion object. stateSubscription is shared there on purpose, so that a later listener can dispose the earlier one's routing. The last leg describes what one navigator has been told, and sharing it without the reset would make the next listener believe its navigator was already on course.

Error handling stays as it is. An error still ends the subscription and goes to the logger, and the navigator keeps its last instruction. I thought about clearing the destinations at that point, but taking directions away from a driver in the middle of a ride seems worse than leaving the last known target in place, and it is a separate decision. An exception thrown by navigateTo also ends the subscription through the same path, so an unrecorded leg has no further effect there.

One consequence deserves attention. Today a repeated state acts as an accidental retry if an earlier route request failed without throwing, and it also restores a route that some other code has cleared. After this change neither happens until the leg changes or a navigator is delivered again. I think that is acceptable, since a retry that depends on unrelated emissions is not something to rely on, but navigateTo should be checked for how it deals with a route that cannot be found. If a retry is needed, that is probably the place for it.

Tests should pin the sequence of navigator instructions. Emitting the same pickup twice should give one navigateTo, and changing its origin should give a second. Going from pickup to ride with equal coordinates should still route, and repeated idle states should stop and clear once. The last case is a second navigator that arrives while the state is unchanged: it must be given its route from the first state it receives, and the earlier navigator must get no further calls.

@@ -4,7 +4,8 @@
  * reportInitError calls. onNavigatorReady passes the navigator's simulator to the controller. If
  * the controller has no reporter, it builds a DriverContext and ridesharing vehicle reporter. It
  * then starts location reporting at intervalSeconds and marks the vehicle ONLINE. Finally it
- * replaces a shared state subscription that routes to the pickup origin or ride destination.
+ * replaces a shared state subscription that routes to the pickup origin or ride destination. The
+ * navigator is instructed once per leg of the trip; states that repeat the leg leave it alone.
  */
 package com.elnovio.fleetengine
 
@@ -31,6 +32,12 @@
 ) : NavigationApi.NavigatorListener {
 
     /**
+     * The leg the navigator was last instructed to follow. Null until the first state arrives after
+     * onNavigatorReady, so that state always reaches the navigator.
+     */
+    private var guidedLeg: Leg? = null
+
+    /**
      * Codes 1 and 2 get fixed messages; any other code has its number appended, so 3 gives "Error
      * loading Navigation API: 3".
      */
@@ -46,6 +53,10 @@
         }
     }
 
+    /**
+     * Guidance starts afresh with every [navigator]: the first state received for it is applied even
+     * if it repeats the leg that an earlier navigator was following.
+     */
     override fun onNavigatorReady(navigator: Navigator) {
         val error = controller.logger
         val application = controller.application
@@ -92,26 +103,54 @@
             setVehicleState(RidesharingVehicleReporter.VehicleState.ONLINE)
         }
 
-        // Starts and stops navigation guidance as the controller's state stream emits.
+        // Starts and stops navigation guidance as the controller's state stream moves between legs.
         stateSubscription?.dispose()
+        // Reset after the old subscription is gone and before the new one can emit.
+        guidedLeg = null
         // Errors end this subscription and are only logged; storing the Disposable lets the next
         // onNavigatorReady stop the previous navigator's routing.
         stateSubscription = controller.stateSource.subscribeBy(onError = error::error, onNext = { state ->
-            // A pickup routes to the ride origin and an ongoing ride to its destination; any
-            // other state stops guidance and clears destinations.
-            when (val current = state.currentState) {
-                is DriverPickupState -> controller.navigateTo(navigator, current.driverPickupInfo.origin.coordinates)
-                is DriverRideState -> controller.navigateTo(navigator, current.driverOnGoingRideInfo.destination.coordinates)
-                else -> {
-                    navigator.stopGuidance()
-                    navigator.clearDestinations()
-                }
+            followLeg(navigator, state.currentState)
+        })
+    }
+
+    /**
+     * Instructs [navigator] when [current] begins another leg or moves the target of the present
+     * one. A state that repeats the leg is ignored, so running guidance is not restarted.
+     */
+    private fun followLeg(navigator: Navigator, current: Any?) {
+        val leg = legOf(current)
+        if (leg == guidedLeg) return
+        // A pickup routes to the ride origin and an ongoing ride to its destination; any other
+        // state stops guidance and clears destinations.
+        when (current) {
+            is DriverPickupState -> controller.navigateTo(navigator, current.driverPickupInfo.origin.coordinates)
+            is DriverRideState -> controller.navigateTo(navigator, current.driverOnGoingRideInfo.destination.coordinates)
+            else -> {
+                navigator.stopGuidance()
+                navigator.clearDestinations()
             }
-        })
+        }
+        guidedLeg = leg
+    }
+
+    /** All states without a target share one leg, so moving between them is no change. */
+    private fun legOf(current: Any?): Leg = when (current) {
+        is DriverPickupState -> Leg(LegKind.PICKUP, current.driverPickupInfo.origin.coordinates)
+        is DriverRideState -> Leg(LegKind.RIDE, current.driverOnGoingRideInfo.destination.coordinates)
+        else -> Leg(LegKind.NONE, null)
     }
 
     companion object {
         /** A new listener comes with each navigator, so the previous one's subscription is kept here. */
         private var stateSubscription: Disposable? = null
     }
+
+    private enum class LegKind { PICKUP, RIDE, NONE }
+
+    /**
+     * One stretch of the trip. The kind counts as well as the target, because a ride may end where
+     * its pickup was and must still be routed. The target is only ever compared.
+     */
+    private data class Leg(val kind: LegKind, val target: Any?)
 }
